When a user signature response arrives after the listener waiting for it has been garbage collected, the whole response is thrown away. A valid signature is not saved, so the next login probably has to fetch it again, and a failed or empty response never shows up in our tracking. Saving the signature and recording failures should happen whether or not anyone is still waiting. While a listener is still there, it should get the same callbacks, with the same values and in the same order relative to saving and tracking as today. When it is gone, only the callback is skipped.

The callback holds its listener through a weak reference and resolves it once, near the start of call. Directly after that, a null listener leads to an immediate return. Everything of consequence comes later: the signature callback, the write to PrefStore under uin plus TX_IM_USER_SIG, and the three sendImNoLoginError calls. So one early check decides about the listener, the cache and the tracking together, although only the first of those needs a listener.

That coupling is the cause of the loss. The cache write uses only uin and the signature, and the tracking calls use only the response or fixed text. The existing comment near the write says the key is the one ImLoginPresenter reads and clears, so a saved signature has value to a later login by the same user, not only to the object that asked for it. A listener disappearing while the request is in flight is an ordinary event for a weakly held object, and it says nothing about whether the answer is good.

Take uin 1001 and a successful response whose nested result is "abc", arriving when viewRef.get() gives null. Today the method returns at the check and the entry 1001TX_IM_USER_SIG is left as it was. With the new flow the onUserSig call is skipped and "abc" is written to that entry. If the response instead fails with code 500 and message "timeout", today nothing is sent; afterwards TrackReporter receives 7 and "code=： 500 desc=：timeout", while onGetUserSigError is skipped because there is no one to receive it.

I want the early return gone and a null check around each listener call instead. Holding the listener strongly would also make sure the response is handled, but it would keep that object alive for the length of the request, which is just what the weak reference avoids. Writing the cache above the early return would rescue the signature but leave failures uncounted, and it would put the write ahead of onUserSig. Guarding only the callbacks solves both halves and keeps the present order: listener first, then cache or tracking.

A missing response and a successful one without nested data are treated identically today, with code -1, networkErrorMsg and the same tracking text. Since both now need the same guard, I would move that pair of calls into one small private method and pass it the listener already resolved in call. The failed-response branch stays inline, because it takes its code and message from the response and shares nothing but the shape. Resolving the listener once also means that it cannot vanish between a check and the call that follows.

Some effects reach beyond the callback. Failure counts under code 7 can rise, because failures with no listener left are now included; that is the intent, but whoever reads those figures should know. The "call onError" log line in the failed branch is also reached in that situation. The comment stating that nothing is reported or cached without a listener becomes false, and the description at the top of the file needs to say that caching and tracking no longer depend on it.

One case deserves a check elsewhere. If ImLoginPresenter clears the entry, perhaps at logout, while a request is still running, a late response can write it again. That can already happen today as long as the listener is alive, but it becomes possible in more situations. The entry is keyed by uin, so it would not be mixed up with another user's. I also leave a nested payload with a null result alone: it is handed over and stored exactly as now, and changing that is a separate question.

Tests should cover each outcome twice, with a live listener and with a cleared one. With a live listener they should pin the callback arguments and that the callback precedes the store or the tracking call. With none, they should pin that a good signature lands under the uin key, that a null response, an empty payload and a failed response each send exactly one tracking record, and that no exception escapes. The constructor keeps its signature, so code that builds this with a listener and a user id is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response for a user signature. A successful response with a nested data
- * payload passes its result to the weakly held listener and then caches it under the uin key. An
- * empty payload or a failed response goes to onGetUserSigError instead and records tracking code
- * 7.
+ * payload passes its result to the weakly held listener, if it is still there, and then caches it
+ * under the uin key. An empty payload or a failed response goes to onGetUserSigError instead and
+ * records tracking code 7. Caching and tracking do not depend on the listener, so a response that
+ * arrives after it is gone is still kept or counted.
  */
 package com.seldato.qingta.login.presenter;
 
@@ -41,30 +42,42 @@
             IKLog.i("TXLoginPresenter1", "TXLoginPresenterAction1 RawResult=: " + (responser.getBody() == null ? "null" : "***"), new Object[0]);
         }
         UserSigListener userSigListener = viewRef.get();
-        // If the listener is gone, nothing is reported and nothing is cached.
-        if (userSigListener == null) {
-            return;
-        }
+        // The listener may be gone by now. Only the callbacks are skipped then; the signature is
+        // still cached and failures are still tracked.
         if (responser == null) {
-            userSigListener.onGetUserSigError(-1, networkErrorMsg);
-            TrackReporter.sendImNoLoginError(7, "code=： 7 desc=：接口数据异常");
+            handleMissingData(userSigListener);
             return;
         }
         if (responser.isSuccess) {
             if (responser.getData() != null && responser.getData().data != null) {
                 String userSig = responser.getData().data.result;
-                userSigListener.onUserSig(userSig,uin);
+                if (userSigListener != null) {
+                    userSigListener.onUserSig(userSig,uin);
+                }
                 // Uses the same uin plus TX_IM_USER_SIG key that ImLoginPresenter reads and
                 // clears.
                 PrefStore.newStringStore(uin + "TX_IM_USER_SIG", "").set(userSig);
             } else {// 异常
-                userSigListener.onGetUserSigError(-1, networkErrorMsg);
-                TrackReporter.sendImNoLoginError(7, "code=： 7 desc=：接口数据异常");
+                handleMissingData(userSigListener);
             }
         } else {
             IKLog.i("TXLoginPresenter1", "call onError, " + responser.getErrorCode() + ", " + responser.getErrorMsg(), new Object[0]);
-            userSigListener.onGetUserSigError(responser.getErrorCode(), responser.getErrorMsg());
+            if (userSigListener != null) {
+                userSigListener.onGetUserSigError(responser.getErrorCode(), responser.getErrorMsg());
+            }
             TrackReporter.sendImNoLoginError(7, "code=： " + responser.getErrorCode() + " desc=：" + responser.getErrorMsg());
         }
     }
+
+    /**
+     * Handles a missing response and a successful one without a data payload in the same way.
+     *
+     * @param userSigListener the listener to notify, or null if it is already gone
+     */
+    private void handleMissingData(UserSigListener userSigListener) {
+        if (userSigListener != null) {
+            userSigListener.onGetUserSigError(-1, networkErrorMsg);
+        }
+        TrackReporter.sendImNoLoginError(7, "code=： 7 desc=：接口数据异常");
+    }
 }
